Every benefit option on the rewards landing screen looks active and reacts to taps, so an option the driver cannot use yet can only be hidden. Let an option be marked unavailable: its row stays readable but dimmed and ignores taps. Options are available unless marked otherwise.

BenefitOption carries a title, a titleColor, an action and an actionEvent, but nothing that says whether the option can be used at the moment. The bind code therefore treats all rows alike, and each tap passes the bound Model to the callback. RewardsLandingMapper builds these options and RewardsLandingFragment supplies the callback, so a flag on BenefitOption lets the mapper make the decision while the fragment stays as it is.

I add isEnabled as the last constructor parameter with a default of true, so existing construction still compiles and yields an active row. At bind time I copy the flag to the isEnabled property of the root view. Android does not turn a touch on a disabled view into a click, and accessibility services can report the row as disabled. Filtering inside the callback would stop the action too, but the row would still present itself as active.

For the dimming, titleColor alone is not enough, because a colour without a disabled variant would look the same and the icon would not change. Alpha on the root view is tempting, but RecyclerView's default item animations set the item view's alpha back to 1, which could undo it. I therefore set alpha on startImageView and title. Both alpha and the enabled state have to be written on every bind, in both directions, or a recycled holder could show an available option as dimmed and dead.

An option built without the flag gets alpha 1f and an enabled root, so a tap still reaches the callback. With isEnabled = false, today's code has no such input and the row would be fully opaque and tappable; the new code gives the icon and title alpha 0.38f, and a tap does nothing. A test should pin down both cases, and also bind a disabled model followed by an enabled one to the same holder, expecting alpha 1f and a working tap.

@@ -1,5 +1,6 @@
 /*
- * Renders a tappable benefit option row with an optional start icon and a coloured title. Each tap
+ * Renders a tappable benefit option row with an optional start icon and a coloured title. A disabled
+ * option is shown dimmed and ignores taps. While the option is enabled, each tap
  * passes the bound Model to the callback given to the constructor. The Model also carries divider
  * settings and exposes them through DividerModel delegation. The option's action and analytics
  * event are never read here; they travel inside the Model that the click callback receives.
@@ -47,6 +48,14 @@
             // The colour is resolved as a ColorStateList, so a colour with state variants still
             // applies.
             holder.binding.title.setTextColor(titleColor.resolveColorStateList(context))
+
+            // The content views are dimmed instead of the root, because RecyclerView item animations
+            // reset the alpha of the root.
+            val contentAlpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+            holder.binding.startImageView.alpha = contentAlpha
+            holder.binding.title.alpha = contentAlpha
+            // A disabled root does not turn touches into clicks.
+            holder.binding.root.isEnabled = isEnabled
         }
 
         // The listener is set again on every bind, so a recycled holder reports the model it shows
@@ -77,9 +86,15 @@
         val titleColor: Color,
         val action: RewardsBenefitOptionAction,
         val actionEvent: DynamicAnalyticEvent?,
+        val isEnabled: Boolean = true,
     )
 
     class ViewHolder(
         val binding: DelegateItemRewardsLandingBenefitOptionBinding,
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
